When a migration fails and the user contacts support, the message carries only the stack trace of the most recent failure. Earlier failures with a different cause are lost, and if the host could not be resolved the text is blank. Support needs the recent history to tell a flaky network from broken data. The message should cover the last few failed attempts, newest first, each with its number, how long it ran, whether the device was online when it failed, and the error. An error that repeats should not be printed in full again. With no failures, nothing is sent, as today.

The presenter remembers one thing about failure, the `lastError` field. Each failed run overwrites it, and `onContactClicked` turns it into text with `Log.getStackTraceString`. This screen exists because a migration has already gone wrong, and the failure view receives `::migrate` as a retry, so several failures in a row are an ordinary case. By the time the user gives up and contacts support, the field describes only the final run.

There is a second gap in how the text is made. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A failure of that kind therefore sets `lastError`, yet the view receives an empty string. Support cannot tell what went wrong, although the presenter holds the exception. When the trace is empty I fall back to the `toString()` of the error, which gives at least the class and the message.

Take three runs. Attempt 1 fails with an `IllegalStateException` after 1200 ms, and attempts 2 and 3 each fail with the same `SocketTimeoutException` after 30000 ms, all while online. Today the contact text is the timeout trace alone, and the `IllegalStateException`, which may well be the real cause, is gone. With the new code the text opens with "Attempt 3 failed after 30000 ms, online" and the timeout trace. Attempt 2 follows with "Same error as attempt 3", assuming the two traces match, and then attempt 1 with its own trace.

The second example is a single run that fails after 40 ms with an `UnknownHostException` while the connection is down. Today the view is handed an empty string. With the new code it gets "Attempt 1 failed after 40 ms, offline", followed by a line with the exception class and its message. That is enough to answer the user without asking for more details.

I replace `lastError` with a list of small records rather than appending text to a string. The number, duration, connection state and throwable stay separate until the user actually asks for contact, so the formatting lives in two small functions and stack traces are rendered for the report only when they are needed. Chaining the failures through `addSuppressed` would be shorter, but it would alter exceptions this class does not own, and it has no room for the duration or the connection state.

The list needs a bound, because nothing limits how often the user can retry and every record holds a throwable. I keep the latest five and drop the oldest. Five is a judgement: it shows a pattern without making the message unreasonably long. The attempt numbers keep counting, so a report that starts at 7 and ends at 3 shows that older attempts existed. Repeated errors are compared by their rendered text, so two traces that differ in a single frame are both printed in full. That is the safe direction to be wrong in.

An attempt gets its number only after the connectivity check has passed, so waiting for a network does not count as an attempt. A run that is disposed by unbinding still uses up a number but reports no failure, because disposal does not call the error handler. A gap in the numbers therefore points to an abandoned run, and a comment says so. The number and the start time are local values in `migrate`, so each subscription's error handler uses those of its own run, even if a retry callback were to fire twice.

For the duration I read `uiScheduler.now` instead of a system clock. The scheduler is already injected, and a `TestScheduler` makes the value exact in a test. By default that method reads the wall clock, so a clock change in the middle of a run would distort the figure. For a diagnostic line I accept that. The connection state is read in the error handler, so it describes the moment the failure is delivered rather than the start of the run, when the device was necessarily online.

The contract with the view does not change. `MigrationRecoveryActivity` implements the `View` interface and calls `onContactClicked` from its contact button, and both keep their signatures. The contact method still receives `null` before any failure. What does change is the text itself, which now begins with a heading line instead of the trace. It is probably read only by people, but whether anything parses it still has to be checked. Like `lastError` before it, the list is not cleared by `unbindView`, so a contact after a rebind still has its history.

The record is added in the place where `lastError` was assigned, before `showMigrationFailed` is called. That order matters, since a view that opens the contact straight from that callback must already get the newest failure. The class comment also needs a small correction, because the contact no longer carries just one error.

Tests should pin down `null` with no failures, the newest-first order, and the short line for a repeated error. They should also cover six failures, where attempt 1 disappears and attempts 6 to 2 remain. A case with an `UnknownHostException` should check that the text names the exception, and it needs the real behaviour of Android's `Log` class. Advancing a `TestScheduler` between start and failure verifies the duration, and a connectivity stub that answers true and then false verifies the "offline" wording. Finally, unbinding during attempt 1 and letting attempt 2 fail should yield a report that contains only attempt 2.

@@ -15,6 +15,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import tech.drarivo.travelbudget.analytics.Analytics
@@ -29,7 +31,7 @@
 
 /**
  * Runs the move of the user's data to the new sync API again after it failed, offering a retry
- * and a contact with support that carries the error.
+ * and a contact with support that carries a report on the latest failed attempts.
  */
 class MigrationRecoveryPresenter
 @Inject constructor(
@@ -44,9 +46,11 @@
 ) {
     private var view: View? = null
     private val subscriptions = CompositeDisposable()
-    // Null until a migration fails. It holds the most recent failure and is not reset by
-    // unbindView.
-    private var lastError: Throwable? = null
+    // Counts the attempts that were really started, not the times spent waiting for a network.
+    private var attemptCount = 0
+    // Empty until a migration fails. It holds the latest failures, oldest first, and is not reset
+    // by unbindView.
+    private val failedAttempts = mutableListOf<FailedAttempt>()
 
     fun bindView(view: View) {
         this.view = view
@@ -61,9 +65,33 @@
     }
 
     fun onContactClicked() {
-        // Sends the full stack trace text of the last failure, or null if no attempt has failed
-        // yet.
-        view?.openSmoochConversation(lastError?.let { Log.getStackTraceString(it) })
+        // Sends a report on the latest failures, or null if no attempt has failed yet.
+        view?.openSmoochConversation(buildErrorReport())
+    }
+
+    private fun buildErrorReport(): String? {
+        if (failedAttempts.isEmpty()) return null
+        // Maps each error text to the attempt it was printed for, so that a repeated error only
+        // refers to that attempt.
+        val printedFor = mutableMapOf<String, Int>()
+        return failedAttempts.asReversed().joinToString("\n\n") { attempt ->
+            val network = if (attempt.wasConnected) "online" else "offline"
+            val heading = "Attempt ${attempt.number} failed after ${attempt.durationMillis} ms, $network"
+            val errorText = describeError(attempt.error)
+            val sameAs = printedFor[errorText]
+            if (sameAs == null) {
+                printedFor[errorText] = attempt.number
+                "$heading\n$errorText"
+            } else {
+                "$heading\nSame error as attempt $sameAs"
+            }
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        // Log returns an empty string when an UnknownHostException is among the causes.
+        val stackTrace = Log.getStackTraceString(error).trimEnd()
+        return if (stackTrace.isEmpty()) error.toString() else stackTrace
     }
 
     private fun migrate() {
@@ -77,6 +105,10 @@
             return
         }
         view.showProgress()
+        // An attempt that unbindView cuts short uses up a number too, so a gap in the report
+        // points to an abandoned attempt.
+        val attemptNumber = ++attemptCount
+        val startedAt = uiScheduler.now(TimeUnit.MILLISECONDS)
         subscriptions.add(userSession.migrateToNewSyncApi(true)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -86,11 +118,31 @@
                 this.view?.startMainActivity()
             }, { error ->
                 Timber.e(error, "Migration to the new sync API failed again")
-                // Stored before the view is told, so a contact opened from the failure screen
+                // Recorded before the view is told, so a contact opened from the failure screen
                 // already carries this error.
-                lastError = error
+                failedAttempts.add(FailedAttempt(
+                    number = attemptNumber,
+                    durationMillis = uiScheduler.now(TimeUnit.MILLISECONDS) - startedAt,
+                    wasConnected = connectivityManager.isConnected(),
+                    error = error))
+                if (failedAttempts.size > MAX_FAILED_ATTEMPTS) {
+                    failedAttempts.removeAt(0)
+                }
                 this.view?.showMigrationFailed(::migrate)
             }))
+    }
+
+    private class FailedAttempt(
+        val number: Int,
+        val durationMillis: Long,
+        // Whether there was a network when the failure was delivered, not when the attempt began.
+        val wasConnected: Boolean,
+        val error: Throwable
+    )
+
+    private companion object {
+        // Keeps the report readable however often the user retries.
+        const val MAX_FAILED_ATTEMPTS = 5
     }
 
     interface View {
